The home tab's live-course reminder is covered by a single test, and that test checks very little. It confirms that some alarm exists, that the alarm names the reminder service, and that the service posts one notification. It never checks when the alarm rings or which course the notification is about.

Schedules with more than one course are not covered, and neither are courses that have already begun. A reminder that rings after the class starts, or one set for a past class, would pass today.

The tests should pin these cases down, because late or stray reminders are exactly what a student notices.

The reminder test registers a schedule with one live course whose begin_time is one hour from now. It opens the home tab, waits until `peekNextScheduledAlarm()` is not null, reads the saved intent of the alarm's `operation`, checks the component is `RecentLiveCourseRemindService`, runs that service and expects exactly one notification. Each of those checks is about whether something happened, never about when or for what.

Take that one-hour course. The test passes if the tab puts the alarm ten minutes after the course begins. It also passes if the alarm is put on the elapsed-realtime clock by mistake, which makes the number meaningless against a wall-clock begin_time, and if the notification is an empty shell with no title. All three are plausible bugs in date handling, and a student would notice each one.

The schedule body is also built inline, one long string with a `SimpleDateFormat` and `System.currentTimeMillis() + 3600000`. That makes a second or third scenario awkward. Each new test would have to copy the whole JSON object and the formatting. So the first thing I want is a small builder. One helper gives a single live course from an id, a title and an offset in milliseconds from now, and a negative offset means the course has begun. A second helper joins such objects into the array the schedule endpoint returns. The path, which already hard-codes user 100 as the existing test does, becomes a constant next to an `HOUR` constant. The existing test then writes its body as `scheduleOf(liveCourse(31, "直播精讲", HOUR))`, with the same id, course, title, dates and fields as before.

The timing check has a trap. begin_time is formatted to the second, so the begin time the app parses is truncated. If I take the bound before building the body, the parsed begin can be later than the bound by up to the time between the two calls. If I take it after, the parsed begin is never later than `System.currentTimeMillis() + HOUR` measured then. So the bound for "rings no later than the course begins" is computed right after the body is put. For example, the body might be built at 10:00:00.700 and say 11:00:00. The bound taken a moment later is about 11:00:00.705, and an alarm at 10:30:00 or 10:50:00 satisfies `triggerAtTime <= begins`. An alarm at 11:10:00 fails, where today it passes.

Comparing against `System.currentTimeMillis()` only makes sense if the alarm is set on the wall clock. So every alarm whose time I compare is first checked to be of type `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. The type and `triggerAtTime` are public fields of `ShadowAlarmManager.ScheduledAlarm`, like the `operation` field the test already reads. A reminder tied to a calendar time belongs on the wall clock. The check states that outright instead of letting a mismatch make the time comparison pass or fail by accident.

For the notification, after the count of one I read the posted `Notification` from the shadow's list and look at its `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. The course title must appear in one of them. I accept either field on purpose. Where the service puts the title is a presentation choice, and the requirement is only that the student can tell which class is starting. The service probably takes the title from the schedule entry the tab handed it, so "直播精讲" should appear; that still has to be checked against the service. This needs `android.app.Notification` imported.

The next gap is order. I add a test whose schedule lists a course two hours ahead before one that is one hour ahead, with different titles. If the tab only took the first entry, it would remind of the later course. I do not know whether the tab sets one alarm for the nearest course or one alarm per course, and the test should not care. So after the first alarm appears I idle the main looper once more so a loop over the schedule can finish. Then I check every scheduled alarm is on the wall clock and that the earliest `triggerAtTime` is no later than the nearer course's begin, bounded after the body is built as before. Under a first-entry bug, with a short lead, the earliest alarm would sit somewhere past the one-hour mark and the check fails.

Courses that have already begun are the third case. A test whose schedule holds only a past course has nothing to wait for. Absence of an alarm after a fixed wait says little about whether the schedule was even fetched. Instead the schedule holds a course that began an hour ago and a course that begins in an hour. The coming one gives the test an alarm to wait on, which shows the response was read and processed. An alarm for the past course, set relative to its beginning, would ring at or before that beginning. So every alarm must ring after the moment taken, again after building the body, as `System.currentTimeMillis() - HOUR`. That moment is never earlier than the parsed past begin.

This check rests on two assumptions. The coming course's lead must be under two hours, so its alarm lands after the past course's beginning. An app that clamps a past reminder to "now" would slip through. I consider the first very likely for a reminder service and accept the second as a limit of what an alarm list can show.

Two small helpers keep these tests short and reuse the existing pattern. One takes a context and returns the alarm manager's shadow, as the existing test did inline through `getSystemService(Context.ALARM_SERVICE)`. The other takes the minimum `triggerAtTime` over `getScheduledAlarms()` with a stream, in the same style as the fragment lookup earlier in the file. A one-line assertion helper names the wall-clock check, so the three tests read the same way.

The existing reminder test loses its local `Context home` and `SimpleDateFormat`. They move into the helpers, with the same pattern and `Locale.US`. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use. Its remaining assertions, the service component name and the single notification, are kept as they are, and the new checks only come on top. The `@After` reset does not need touching, because alarms and notifications live in the application the runner rebuilds for each test.

Finally, the file's opening comment lists what the tests check. It now says that a one-hour course sets a wall-clock alarm ringing no later than it begins, and that its service posts one notification naming it. It also says that the nearer of two coming courses is reminded of in time whatever the list order, and that a begun course gets no alarm of its own. The offline-refresh sentence stays as it was.

@@ -4,12 +4,15 @@
  * choice reset after. The first test walks the whole path, from drawer to package list to course
  * bank list, then checks the last-exercise row, the my-course list and the recommended list. Other
  * tests tap begin or continue and follow the started screen, check that a live course one hour
- * away sets an alarm whose service posts a notification, and check that a refresh without network
- * stops the spinner.
+ * away sets a wall-clock alarm that rings no later than the course begins and whose service posts
+ * one notification naming the course, that of two coming courses the nearer is reminded of in
+ * time whatever the order of the schedule, that a course already begun gets no alarm of its own,
+ * and check that a refresh without network stops the spinner.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,12 @@
 
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
+
+    /** The live-course schedule of the signed-in student, user 100. */
+    private static final String SCHEDULE = "/v1/users/100/livecourseschedules";
+
+    /** One hour in milliseconds, the distance from now of the live courses in the reminder tests. */
+    private static final long HOUR = 3600000;
 
     @Before
     public void signIn() {
@@ -202,15 +211,19 @@
 
     @Test
     public void homeTabSetsTheReminderOfAComingLiveCourse() throws Exception {
-        // begin_time is set 3,600,000 ms, one hour, ahead of now, so the live course is still to
-        // come when the tab loads the schedule.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        STAND_IN.put("GET", "/v1/users/100/livecourseschedules", "[{\"live_id\":31,\"course_id\":11,\"title\":\"直播精讲\","
-                + "\"begin_time\":\"" + format.format(new Date(System.currentTimeMillis() + 3600000)) + "\",\"live_date\":\"12-20\",\"live_time\":\"20:00\",\"current_info\":\"\"}]");
-        Context home = openHomeTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class)).getContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // begin_time is set one hour ahead of now, so the live course is still to come when the
+        // tab loads the schedule. begin_time is written to the second, so the bound taken after
+        // the body is built is never earlier than the moment the course begins.
+        STAND_IN.put("GET", SCHEDULE, scheduleOf(liveCourse(31, "直播精讲", HOUR)));
+        long begins = System.currentTimeMillis() + HOUR;
+        ShadowAlarmManager alarms = alarmsOf(openHomeTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class)).getContext());
         // The alarm may be set only after the schedule response arrives, so the test waits for it.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The alarm is set on the wall clock, the clock begin_time is read on, and must ring no
+        // later than the course begins.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertOnTheWallClock(alarm);
+        assertTrue(alarm.triggerAtTime <= begins);
 
         // The alarm's PendingIntent holds the intent it will send; that intent must name
         // RecentLiveCourseRemindService.
@@ -220,6 +233,40 @@
         Robolectric.buildIntentService(RecentLiveCourseRemindService.class, remind).create().handleIntent();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The notification must name the live course it reminds of, in its title or its text.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(mentions(posted, "直播精讲"));
+    }
+
+    @Test
+    public void homeTabRemindsOfTheNearerOfTwoComingLiveCourses() throws Exception {
+        // The schedule lists the farther course, two hours ahead, before the nearer one, one hour
+        // ahead, so a reminder that follows the order of the list would come too late.
+        STAND_IN.put("GET", SCHEDULE, scheduleOf(liveCourse(41, "直播冲刺", 2 * HOUR), liveCourse(42, "直播精讲", HOUR)));
+        long nearerBegins = System.currentTimeMillis() + HOUR;
+        ShadowAlarmManager alarms = alarmsOf(openHomeTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class)).getContext());
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // One more idle lets a loop over the schedule finish setting its alarms.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the tab sets one alarm or one per course, the earliest must ring no later than
+        // the nearer course begins.
+        alarms.getScheduledAlarms().forEach(MainFragmentTest::assertOnTheWallClock);
+        assertTrue(earliestTrigger(alarms) <= nearerBegins);
+    }
+
+    @Test
+    public void homeTabSetsNoReminderForALiveCourseAlreadyBegun() throws Exception {
+        // One course began an hour ago and one begins an hour from now. The coming one gives the
+        // test an alarm to wait for, so the schedule is known to have been read before the check.
+        STAND_IN.put("GET", SCHEDULE, scheduleOf(liveCourse(51, "直播回顾", -HOUR), liveCourse(52, "直播精讲", HOUR)));
+        long pastBegan = System.currentTimeMillis() - HOUR;
+        ShadowAlarmManager alarms = alarmsOf(openHomeTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class)).getContext());
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An alarm for the course already begun would ring at or before its beginning, which is
+        // in the past, so every alarm the tab set must ring after that beginning.
+        alarms.getScheduledAlarms().forEach(MainFragmentTest::assertOnTheWallClock);
+        assertTrue(earliestTrigger(alarms) > pastBegan);
     }
 
     @Test
@@ -236,6 +283,21 @@
         assertFalse(pull.isRefreshing());
     }
 
+    /**
+     * One live course of course 11 as the schedule lists it, beginning the given number of
+     * milliseconds from now; a negative offset puts the beginning in the past.
+     */
+    private static String liveCourse(int liveId, String title, long beginsIn) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "{\"live_id\":" + liveId + ",\"course_id\":11,\"title\":\"" + title + "\","
+                + "\"begin_time\":\"" + format.format(new Date(System.currentTimeMillis() + beginsIn)) + "\",\"live_date\":\"12-20\",\"live_time\":\"20:00\",\"current_info\":\"\"}";
+    }
+
+    /** The schedule response: the given live courses as one JSON array, in the given order. */
+    private static String scheduleOf(String... courses) {
+        return "[" + String.join(",", courses) + "]";
+    }
+
     /** 继续刷题 on the home tab, once it shows: the screen that it starts. */
     private static Intent continueTheLastExercise() throws InterruptedException {
         View tab = openHomeTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivty.class));
@@ -273,6 +335,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The shadow of the alarm manager reached through the given context. */
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The earliest time, on the alarm's own clock, at which any scheduled alarm rings. */
+    private static long earliestTrigger(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().mapToLong(alarm -> alarm.triggerAtTime).min().getAsLong();
+    }
+
+    /** Fails unless the alarm is set on the wall clock, RTC or RTC_WAKEUP, the clock begin_time is read on. */
+    private static void assertOnTheWallClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+    }
+
+    /** Whether the notification's title or text contains the given course title. */
+    private static boolean mentions(Notification notification, String title) {
+        CharSequence heading = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (heading != null && heading.toString().contains(title)) || (text != null && text.toString().contains(title));
     }
 
     /**
